The evaluation-bill ranking tests each cover only one ordering. The score test has Alpha ahead on both the technical average and the weighted total, so a ranking that sorted on technical score alone would still pass. The pass-or-fail test has one supplier failing, so nothing checks how two passing suppliers are ordered against each other. Nothing checks that the second supplier is ranked 2, or that no extra rows appear. I want cases that pin down both methods more tightly: the weighted total beating a higher technical score, and the cheaper of two passing tenders ranking first.

The test class builds one opened bid with a section S1 and two tendering suppliers. Alpha tenders 120 and Beta 100. It then creates a bid_bidevaluation whose method is stored on the bid-open record as "2" for score or "1" for pass-or-fail, opens the bill in edit mode, and reads bidevalresult under the first bidsectionenroll row. There are two tests, one per method, and each has a single arrangement of data.

In the score test Alpha's experts average 85 technically with 80 commercial, giving 0.6 × 85 + 0.4 × 80 = 83, while Beta gets 0.6 × 70 + 0.4 × 90 = 78. Alpha leads on technical score and on the weighted total at once. An implementation that ordered rows by technicalscore, or that ignored commweight entirely, would produce the same order and pass. The second row is also only checked for name and score. Its ranking number is never asserted, so a plugin that set ranking only on the first row would go unnoticed.

The pass-or-fail test has Alpha passing both checks and Beta failing the technical one while tendering less. That shows pass status beats price. The other half of the rule is left open: among suppliers that pass, the ranking should probably fall back to tender price, and nothing exercises that. The grading records are also written inline with a locally fetched section id. A second pass-or-fail test would have to repeat those four-line record calls.

I want one new case per method. For score I keep Beta at 70 technical and 90 commercial, which is 78, and give Alpha a single expert with 90 technical and 50 commercial, which is 0.6 × 90 + 0.4 × 50 = 54 + 20 = 74. Today's data has Alpha first with 83 against 78. The new data must put Beta first with score 78 and ranking 1, and Alpha second with 74 and ranking 2, even though Alpha's technical 90 is the higher one. This is the arrangement that separates weighted ranking from technical-only ranking.

For pass-or-fail I grade both suppliers "1" on technical and business. Beta's tender of 100 undercuts Alpha's 120, so Beta should rank first and Alpha second. I also assert Alpha's technicalresult reads "1", the counterpart of the existing check that Beta's failing result stays "0". I am inferring from the existing test's name, which contrasts a passing supplier with a cheaper failing one, that price is probably the tie-break among passing suppliers. The new test makes that expectation explicit instead of leaving it implied.

To keep the pass-or-fail cases short I add a private helper next to the existing score helper. It takes the evaluation, a supplier and the two result codes, looks up the pk of the opened bid's first bidsection row, and writes the bid_tendergradingdetail record. The existing pass-or-fail test switches to it. It writes exactly the same fields and values as before, so its meaning does not change. I considered passing the section id in as a parameter, but every caller wants the same section. The score helper already hard-wires scoredSection, so hard-wiring the opened section matches that style.

I also sharpen the two existing tests without loosening anything. Both get a check that bidevalresult holds exactly two rows, one per tenderer. The score test additionally asserts that Beta's ranking is 2. That the collection has exactly two rows rests on the setup having two tendering supplierentry rows. It is probably how the plugin fills the collection, but it is worth having the test state it.

The edge cases here are mostly about what is not asserted. I do not assert ranking numbers in the pass-or-fail tests, because the existing test does not. I cannot be sure the plugin fills ranking under that method, and asserting it would be a guess. I also do not add a case where both suppliers fail. The expected order there is not obvious from anything in the class, and a test that encodes an unclear rule would mislead more than help.

The weighting comments stay in the same form as the existing ones, with the arithmetic written out. That way a reader can check 74 and 78 by hand. The class header comment currently says that ranking is checked under the two methods and where it is read from. I extend it to say what each method is expected to decide: the weighted total under score, and pass status then tender price under pass-or-fail. That way the header describes all four tests.

Nothing outside the test class changes. The helpers it calls, record, row, bill and open, are used exactly as they already are. SaveServiceHelper is still called only inside setUp() and evaluation(). No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how the evaluation bill ranks the two tenderers of the opened bid when it is opened for
  * editing, under the score method and the pass-or-fail method. The method is saved on the bid-open
  * record before the evaluation is created. The ranking is read from bidevalresult under the first
- * bidsectionenroll row of the loaded bill.
+ * bidsectionenroll row of the loaded bill. Under the score method the weighted total decides the
+ * order, even against a higher technical score; under the pass-or-fail method passing suppliers
+ * come first and, among them, the cheaper tender.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -74,6 +76,16 @@
                 "technicalscore", new BigDecimal(technical), "commercialscore", new BigDecimal(commercial));
     }
 
+    /**
+     * Stores the pass-or-fail detail of a supplier against the section of the opened bid; "1" is a
+     * pass and "0" a fail.
+     */
+    private void grade(DynamicObject evaluation, DynamicObject supplier, String technical, String business) {
+        Object sectionId = bidOpen.getDynamicObjectCollection("bidsection").get(0).getPkValue();
+        record("bid_tendergradingdetail", "evaluationid", evaluation.getPkValue(), "opensectionid", sectionId,
+                "supplierid", supplier.getPkValue(), "techevalresult", technical, "busevalresult", business);
+    }
+
     private DynamicObjectCollection ranking(FormView view) {
         return view.getModel().getDataEntity(true).getDynamicObjectCollection("bidsectionenroll").get(0)
                 .getDynamicObjectCollection("bidevalresult");
@@ -95,23 +107,56 @@
         assertEquals(1, ranking.get(0).getInt("ranking"));
         assertEquals("Beta", ranking.get(1).getString("suppliername"));
         assertEquals(0, new BigDecimal("78").compareTo(ranking.get(1).getBigDecimal("score")));
+        assertEquals(2, ranking.get(1).getInt("ranking"));
+        assertEquals(2, ranking.size());
+    }
+
+    @Test
+    void byScoreTheWeightedTotalOutranksAHigherTechnicalScore() {
+        DynamicObject evaluation = evaluation("2");
+        // Alpha leads on technical with 90 but scores only 50 commercially: 0.6 × 90 + 0.4 × 50 = 74.
+        // Beta's 0.6 × 70 + 0.4 × 90 = 78 wins, so Beta ranks 1 despite the lower technical score.
+        score(evaluation, supplierA, "90.00", "50.00");
+        score(evaluation, supplierB, "70.00", "90.00");
+        FormView view = open(bill("bid_bidevaluation", OperationStatus.EDIT, evaluation.getPkValue()));
+        DynamicObjectCollection ranking = ranking(view);
+        assertEquals(2, ranking.size());
+        assertEquals("Beta", ranking.get(0).getString("suppliername"));
+        assertEquals(0, new BigDecimal("78").compareTo(ranking.get(0).getBigDecimal("score")));
+        assertEquals(1, ranking.get(0).getInt("ranking"));
+        assertEquals("Alpha", ranking.get(1).getString("suppliername"));
+        assertEquals(0, new BigDecimal("74").compareTo(ranking.get(1).getBigDecimal("score")));
+        assertEquals(2, ranking.get(1).getInt("ranking"));
     }
 
     @Test
     void byPassOrFailAPassingSupplierRanksBeforeACheaperFailingOne() {
         DynamicObject evaluation = evaluation("1");
-        Object sectionId = bidOpen.getDynamicObjectCollection("bidsection").get(0).getPkValue();
         // Alpha passes both checks. Beta fails the technical check while passing the business one
         // and tendering the lower 100. Alpha must still rank first, and Beta's technical result
         // must stay 0.
-        record("bid_tendergradingdetail", "evaluationid", evaluation.getPkValue(), "opensectionid", sectionId,
-                "supplierid", supplierA.getPkValue(), "techevalresult", "1", "busevalresult", "1");
-        record("bid_tendergradingdetail", "evaluationid", evaluation.getPkValue(), "opensectionid", sectionId,
-                "supplierid", supplierB.getPkValue(), "techevalresult", "0", "busevalresult", "1");
+        grade(evaluation, supplierA, "1", "1");
+        grade(evaluation, supplierB, "0", "1");
         FormView view = open(bill("bid_bidevaluation", OperationStatus.EDIT, evaluation.getPkValue()));
         DynamicObjectCollection ranking = ranking(view);
         assertEquals("Alpha", ranking.get(0).getString("suppliername"));
         assertEquals("Beta", ranking.get(1).getString("suppliername"));
         assertEquals("0", ranking.get(1).getString("technicalresult"));
+        assertEquals(2, ranking.size());
+    }
+
+    @Test
+    void byPassOrFailTheCheaperOfTwoPassingSuppliersRanksFirst() {
+        DynamicObject evaluation = evaluation("1");
+        // Both suppliers pass both checks, so the tender price decides: Beta's 100 undercuts
+        // Alpha's 120 and Beta ranks first.
+        grade(evaluation, supplierA, "1", "1");
+        grade(evaluation, supplierB, "1", "1");
+        FormView view = open(bill("bid_bidevaluation", OperationStatus.EDIT, evaluation.getPkValue()));
+        DynamicObjectCollection ranking = ranking(view);
+        assertEquals(2, ranking.size());
+        assertEquals("Beta", ranking.get(0).getString("suppliername"));
+        assertEquals("Alpha", ranking.get(1).getString("suppliername"));
+        assertEquals("1", ranking.get(1).getString("technicalresult"));
     }
 }
